The short status labels on a task come out empty whenever the status has no match in our known labels, even if the record itself carries readable text. An unlisted task status loses its name although the record may hold status text, and a payment status label without a short form vanishes too. Please show the record's own text, without surrounding spaces, in those cases. Matched statuses must read exactly as today, the integer codes must not change, and a bare number must never be shown; if there is no readable text, the label stays empty.

Both short label getters work in two steps. First the status string becomes an integer: `taskStatus` and `payStatus` try `toIntOrNull()` and otherwise take the position of the string in a config option list. Then the getter uses that integer as an index, into `getTaskStatusOptions()` for `taskStatusShort` and into the five entries of `shortPayStatus` for `payStatusShort`. Both finish with `getOrNull(...).orEmpty()`, so every index without an entry ends as an empty string.

The fault is that the conversion to an integer throws information away. When `task_status` holds a label that is not an option, `indexOf` returns -1, `getOrNull(-1)` returns null, and the result is empty, although the string we started from was already the text a user should read. The same happens with `pay_status`. An unlisted number has a different gap: the number itself says nothing to a user, but the record has `task_status_str`, whose comment describes it as the status text, and `taskStatusShort` never looks at it.

Take a record whose `task_status` is "审核中", and assume that this label is not among the options. Today `taskStatus` is -1 and `taskStatusShort` is "". With the fallback, `taskStatus` is still -1, but `taskStatusShort` is "审核中" if `task_status_str` is null. If `task_status` is "30", the option list is shorter than 31 entries and `task_status_str` is "已下架", the label is empty today and becomes "已下架". With the same "30" and no status text, it stays empty.

The payment side behaves alike. For `pay_status` "3", `payStatus` is 3 and the short label is "已退款", both now and afterwards. If the server sends the label "已退款" itself and the config options word that status differently, `payStatus` is -1 and `payStatusShort` is empty today. It is odd that a string which is literally one of our short labels cannot be displayed. Afterwards it comes back as "已退款". A label that the options list at position 5 or later is also covered, because `shortPayStatus` ends at index 4.

I want the fix in the label getters and not in `payStatus` or `taskStatus`. Making those two return some other code for an unlisted label would invent a status the server never sent, and code that compares the integers would probably take a wrong branch. Mapping unlisted numbers to -1 is no better, since a screen may well rely on a number that the config list does not name. The integers are right as they are; only the text derived from them is too poor.

The order of sources matters. The option label stays first, so any status that resolves today reads exactly as it does now, even if `task_status_str` is worded differently. Preferring the server text would be simpler to explain, but it would change the wording of ordinary statuses. When no option matches, I take `task_status_str` before `task_status`, because the former is meant as text while the latter may be either a code or a label. One consequence is that code which sets `task_status` to an unlisted value and leaves an old `task_status_str` in place gets the old text. That seems an unlikely use, and the two properties describe the same state, so they should be updated together anyway.

The fallback must not put raw codes on screen. Returning the string whenever `toIntOrNull()` gives null is not strict enough: "2.0" and " 2" both fail that parse, so they would be treated as labels. I therefore accept a candidate only if it contains at least one letter. `Char.isLetter()` is true for Chinese characters as well as Latin ones, so real labels pass, while "2.0", "-1", "--" and a blank string are rejected. The accepted text is trimmed, which means a label that misses its option only because of a stray space is still readable.

Since both getters need the same rule, one private function can hold it. It takes several nullable candidates and returns the first readable one, or an empty string. `payStatusShort` passes only `pay_status`, and `taskStatusShort` passes its two sources in order. It computes from its arguments each time, so a later assignment to any of these mutable properties is reflected at once, as it is today.

Callers can notice one thing: a short label may now be non-empty where it used to be empty. `TaskNewListAdapter` binds these records and `V2TaskDetailActivity` reads them from an adapter, so it still has to be checked whether either of them hides a view when the label is empty, or has too little room for a full payment label. To steer later code, the comment on `taskStatus` should say that decisions belong on the code and not on an empty label. The comments that promise an empty string for -1 become false and need rewording, and so does the file header, which should mention the fallback.

Tests should pin down that "0" to "4" give the five short payment labels, that an unlisted payment label comes back trimmed, and that "99" gives an empty string. For the task status, they should cover a listed code together with a differing `task_status_str`, where the option wins, and then an unlisted code with and without that text. An unlisted label should also be checked to leave `taskStatus` at -1 while the short label is filled, and "2.0" with no other text should give an empty label.

@@ -1,7 +1,9 @@
 /*
  * Holds one task record whose fields arrive as strings, and derives integer codes and short labels
  * from them. Each status getter parses the string as a number first; if that fails, it takes the
- * string's position in the matching config option list, so an unknown or null value gives -1.
+ * string's position in the matching config option list, so an unknown label or a null value gives
+ * -1. The short label getters do not stop there: when no known label matches the code, they fall
+ * back to readable status text that the record itself carries.
  * Through its interfaces, the record also serves as a list item, a source of data parameters and a
  * source of payment and promotion details.
  */
@@ -29,7 +31,7 @@
     var create_time: String? = null        //任务创建时间
     var update_time: String? = null        //任务更新时间
     var task_status = ""                   //任务状态
-    var task_status_str: String? = null    //任务状态文字
+    var task_status_str: String? = null    //任务状态文字（状态不在选项中时显示）
     var useFrontType = false               //前端自己定义类型
     var is_license: String = ""            //是否可投稿
     var task_tag: List<Int>? = null        //任务标签
@@ -51,8 +53,8 @@
     var foundertype: String? = null        //创建人类型
 
     /**
-     * These labels are indexed by payStatus, from 0 to 4; any other index, including -1, gives an
-     * empty string.
+     * These labels are indexed by payStatus, from 0 to 4. Any other index, including -1, has no
+     * entry here, and payStatusShort then falls back to the text in pay_status.
      */
     private val shortPayStatus by lazy { listOf("未支付", "已预付", "已付款", "已退款", "未退款") }
 
@@ -65,13 +67,29 @@
     override val itemType: Int get() = if (useFrontType) 110 else TaskListType.index
 
     /**
+     * Returns the first candidate that can be shown as a label, without surrounding spaces, or an
+     * empty string if there is none. A candidate needs at least one letter, so codes such as "30"
+     * or "2.0" are never shown to the user.
+     */
+    private fun firstReadable(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            val text = candidate?.trim().orEmpty()
+            if (text.any { it.isLetter() }) {
+                return text
+            }
+        }
+        return ""
+    }
+
+    /**
      * For example, "2" gives 2, while a null or unlisted label gives -1.
      */
     val payStatus: Int
         get() = pay_status?.toIntOrNull() ?: getPayStatusOptions().indexOf(pay_status)
 
     val payStatusShort: String
-        get() = shortPayStatus.getOrNull(payStatus).orEmpty()
+        get() = shortPayStatus.getOrNull(payStatus)
+            ?: firstReadable(pay_status)
 
     /**
      * A missing or non-numeric value gives null here rather than -1, unlike the other status
@@ -83,14 +101,21 @@
 
     override val promote: PromoteBean get() = PromoteBean(taid, task_title.orEmpty())
 
+    /**
+     * An unlisted label gives -1, while a number is returned as it stands, even if no option
+     * exists for it. Base decisions on this code and not on whether taskStatusShort is empty.
+     */
     val taskStatus: Int
         get() = task_status.toIntOrNull() ?: getTaskStatusOptions().indexOf(task_status)
 
     /**
-     * Maps the code back to a label, so "3" gives the fourth option and -1 gives an empty string.
+     * Maps the code back to a label, so "3" gives the fourth option. If no option matches, the
+     * text in task_status_str is used, then task_status itself if it is a label. Without any
+     * readable text the result is an empty string.
      */
     val taskStatusShort: String
-        get() = getTaskStatusOptions().getOrNull(taskStatus).orEmpty()
+        get() = getTaskStatusOptions().getOrNull(taskStatus)
+            ?: firstReadable(task_status_str, task_status)
 
     val isLicense: Int
         get() = is_license.toIntOrNull() ?: getLicenseOptions().indexOf(is_license)
